The stamp entrance state can carry a negative weekly goal or a negative current step count, because the values from the step-count flow are passed through unchecked. The screen would then show a goal or count below zero. Both should be reported as zero, the same way a missing goal already is.

In kind 2 the current step count is taken from the last entry of the weekly walks list, or 0 when the list is empty. The weekly goal is the fifth quintuple value, or 0 when it is null. Both numbers are then passed straight to StampEntranceUiState.copy as the goal and the current count. The only checks are the emptiness of the list and the null goal. A goal stored as a negative number, for example a sentinel for "not set", passes through unchanged, and so does a negative step count in the last WeeklyWalk. The goal-reached flag is already safe, because it needs weeklyGoalSteps > 0. The raw numbers are not safe: anything that shows them or builds a progress ratio from them gets a value below zero.

I want to clamp both values at 0 where they are computed, with Math.max. That keeps the rule in one spot and lets every later use see values that are already clean. I could instead test for negatives at the copy call, but that would split the normalisation between two places and make the comments above each variable harder to keep true. A negative goal is really the same case as a null goal, "no usable goal", so it should end at the same value.

The goal-reached result does not change for any input. With goal -1 and 9000 steps, the flag is false today and false after the change, because a goal of 0 also fails the > 0 test. With goal 8000 and a last entry of -5 steps, the flag is false either way. What changes is the reported numbers. Goal -1 with walks [3000, 5200] currently gives goal -1 and count 5200. Afterwards it gives goal 0 and count 5200. Goal 8000 with a last entry of -5 currently gives count -5, and afterwards gives 0. Walks [3000, 5200] with goal 8000 still give 5200 and 8000.

A test should pin down that a negative goal and a negative last step count both come out as 0, and that normal values and the goal-reached flag stay as they are. The inline comments and the class description need to state the new rule.

@@ -18,7 +18,8 @@
  * Three-value combine step. Kind 2 builds the stamp entrance state from the stored state, the
  * step count values (Google permission, activity recognition permission, step count errors,
  * weekly walks, weekly goal) and the location pair (permission, can check in); only the
- * onboarding flag is kept from the stored state.
+ * onboarding flag is kept from the stored state. A goal below 0 and a negative current step count
+ * are both reported as 0, like a missing goal.
  */
 public final class StateConstructorRef14 extends co.i_2 implements io.p_2 {
     public final int kind;
@@ -53,10 +54,13 @@
                 Pair pair = (Pair) this.location;
                 // Weekly walks are the fourth value; the last entry gives the current step count.
                 List weeklyWalks = (List) quintuple.fourth;
-                // Step counts [3000, 5200] give 5200; an empty list gives 0.
-                int currentStepCount = weeklyWalks.isEmpty() ? 0 : ((WeeklyWalk) weeklyWalks.get(weeklyWalks.size() - 1)).getStepCount();
-                // A null goal becomes 0, and a goal of 0 can never count as reached.
-                int weeklyGoalSteps = quintuple.fifth == null ? 0 : ((Integer) quintuple.fifth).intValue();
+                // Step counts [3000, 5200] give 5200; an empty list gives 0, and a negative count
+                // in the last entry is reported as 0.
+                int lastStepCount = weeklyWalks.isEmpty() ? 0 : ((WeeklyWalk) weeklyWalks.get(weeklyWalks.size() - 1)).getStepCount();
+                int currentStepCount = Math.max(0, lastStepCount);
+                // A null goal becomes 0, as does a negative one, so the state never carries a goal
+                // below 0; a goal of 0 can never count as reached.
+                int weeklyGoalSteps = quintuple.fifth == null ? 0 : Math.max(0, ((Integer) quintuple.fifth).intValue());
                 // Goal reached needs a positive goal and current >= goal: goal 8000 with 8000
                 // steps gives true, while goal 0 with 9000 steps gives false. A non-empty third
                 // value, the error set, turns the error flag on.
